The mini player's picture can't be trusted to match the song it names. If someone skips quickly, artwork for an earlier song can arrive late and replace the right one. A song whose artist logo is missing or fails to load gets the default image even when it has album art. When the bar's view is rebuilt while the same song plays, title and picture stay empty. The bar should only show artwork for the current song, try album art before the default image, and be filled again after a rebuild.

The mini player picks its picture in loadArtwork, and the choice is made once, up front. If the song has an artist, the logo is requested; otherwise, if the album media id is non-zero, album art is requested; otherwise the default image is set. Each of the first two branches then delivers its result on its own, later, with no link back to the choice or to whatever the bar has moved on to since.

The first problem is ordering. Both asynchronous paths check only that the fragment is still usable when the result arrives: the logo target asks isAdded(), and the album art task also asks about the activity and isCancelled(). Neither asks whether the result is still wanted. Every logo request also gets a fresh ResourceTarget, so nothing in these lines ties a new request to the one before it.

Take song A with artist id 42 on a slow connection, then a skip to song B with artist id 7 whose logo comes back quickly. Today B's logo is set and B is stamped for "7"; then A's logo arrives, isAdded() is true, and A's picture goes over B's title. It can last, too: if the next song C already carries the stamp for "7", the comparison in onMetadataChanged finds B and C equal and skips the reload, so C also sits under A's logo.

The second problem is the fallback. Having an artist is treated as having a logo. When the request fails, onException calls setArtwork(null) and gives the playable a new stamp, and a null bitmap in the target ends the same way. For a song with an artist, a broken logo and album media id 15, the bar shows the default image although the branch right below could load album 15.

The third problem is the rebuilt view. onCreateView makes a new MiniPlayer, but currentPlayable keeps its value across that. On the next connection onMetadataChanged(currentPlayable, song) compares the song with itself, the equals check fails to see a change, and the new bar gets neither title nor artwork until the track changes.

For the ordering I want a counter, artworkRequest. Each loadArtwork call takes the next number, and a result is used only if its number is still the latest and the fragment is added. In the example A is request 2 and B is request 3; A's late logo finds 2 against 3 and is dropped, B's picture stays, and C with stamp "7" rightly keeps it.

The obvious alternative is to compare the playable a result was loaded for with currentPlayable. That breaks with the stamps. If B is reloading while already stamped for "7" and the bar moves to C with the same stamp, no new load starts, because B's pending result is meant to serve C as well. A comparison by playable would throw that result away and leave an older picture up. Apart from a rebuild of the view, the counter only moves when a load really begins, so B's result still counts.

Cancelling the earlier work is the other option. The album art loader answers isCancelled(), so it can probably be cancelled, but the logo goes through ImageLoader and I would need a second mechanism for it. A logo callback that is already queued also has no isCancelled() check to stop it. One number checked in both paths is smaller and covers both; the price is that a superseded download may run to its end for nothing.

For the fallback I split the work into steps. loadArtwork reads the logo address and goes straight to album art if it is null or empty, so such an address never reaches ImageLoader. Otherwise loadArtistLogo tries it, and both onException and a null bitmap lead to onArtistLogoFailed, which carries on with loadAlbumArt under the same request number. The song with album id 15 then gets that cover and the stamp for 15. With an album media id of 0 it still ends at the default image.

The handover needs care about which song it is for. As with B and C above, the bar may already name C when B's logo fails. B's album art would then be a wrong cover under C's title, where today C merely gets the default. So the fallback uses currentPlayable rather than the playable the logo was requested for. It also gives that playable a new stamp before album art starts loading; otherwise a further song stamped for "7" would match, skip its own load and inherit C's cover.

For the rebuilt view, onCreateView sets currentPlayable to null and moves the counter on. The next connection then passes null as the old value, so the song counts as new and its artwork is loaded, as on a first connection. Moving the counter keeps a load begun for the old view from dropping its picture into the empty bar, perhaps for a song that has changed in the meantime. A runnable posted before the rebuild could still start a load while currentPlayable is null, so onArtistLogoFailed checks for that and leaves the drawing to the coming connection.

Some things stay as they are on purpose. While a new picture loads, the previous one remains on screen; blanking it on each skip would make the bar flicker. The success stamps keep their meaning, artist id for a logo and album media id for a cover, so the comparison in onMetadataChanged needs no new logic, only an accurate comment. A dropped result doesn't stamp its playable, because its picture was never shown.

The counter is a plain int. It changes in onCreateView and in loadArtwork, which onMetadataChanged reaches from a runnable posted to the view, and the callbacks that read it already set views today, so they are presumably on the UI thread. I see no need for an atomic. Album art is probably loaded by a background task of its own, so starting it from inside the logo's failure callback shouldn't re-enter ImageLoader, which matters because image libraries can object to that.

Tests should pin down the order of delivery first: two requests with the first answering last must leave the second picture and leave the first playable's stamp untouched. Then come a failing logo with album id 15, which must end with that cover, a failing logo with album id 0, which must end with the default, and an empty address, which must never reach ImageLoader. A pending logo that serves a second song with an equal stamp deserves a case for success and one for failure. Finally, recreating the view and connecting with the same song must fill in title, artist and artwork again.

@@ -4,9 +4,10 @@
  * service connects, the fragment registers itself for track, play state, metadata, progress and
  * playback callbacks, then pulls the current song and state so the bar is filled at once. Later
  * callbacks post their UI changes onto the MiniPlayer view. Artwork comes from the artist logo,
- * else the album art, else a default drawable, and bitmap stamps on each Playable let unchanged
- * artwork skip a reload. onStart registers with AppSession and VisibilityNotifier and onStop
- * undoes those registrations along with the service listeners.
+ * else the album art, else a default drawable; a logo that is missing or fails to load hands over
+ * to the album art, and a result that arrives after a newer request has begun is dropped. Bitmap
+ * stamps on each Playable let unchanged artwork skip a reload. onStart registers with AppSession
+ * and VisibilityNotifier and onStop undoes those registrations along with the service listeners.
  */
 package com.fennenex.palcomp3.Fragments;
 
@@ -20,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,13 @@
     private String nowPlayingLabel;
     private Bitmap artistLogo;
     /**
+     * Number of the latest artwork request. Each load remembers the number it was started with, and
+     * its result is used only while that number is still the latest. A song that keeps the current
+     * image because of an equal bitmap stamp starts no request, so a load still running for that
+     * stamp stays valid.
+     */
+    private int artworkRequest = 0;
+    /**
      * Keeps the latest blur job so applyBlurredBackground can cancel one that has not finished
      * before it starts another.
      */
@@ -114,8 +123,8 @@
 
         Playable song = playerService.getCurrentSong();
         // currentPlayable is passed as the old value, so the bar is only redrawn if the service's
-        // song differs from the one already shown; on the first connection currentPlayable is
-        // null, so any non-null song is drawn.
+        // song differs from the one already shown; on the first connection after the view has been
+        // created currentPlayable is null, so any non-null song is drawn.
         onMetadataChanged(currentPlayable, song);
 
         // Pushes the service's state and loading flag into the view at connection time instead of
@@ -154,6 +163,11 @@
         }
 
         miniPlayer = new MiniPlayer(getActivity());
+        // The new bar shows no song yet. Forgetting the old one makes the next connection fill in
+        // title and artwork again, even if the song is still the same, and moving the request
+        // number on keeps loads begun for the old view out of this one.
+        currentPlayable = null;
+        artworkRequest++;
 
         keepListeningHelper = new KeepListeningHelper(miniPlayer, new View.OnClickListener() {
             @Override
@@ -287,9 +301,10 @@
         // active, even if the song stayed the same.
         if (playerService.getPlayMode().isActive()) {
             if (newPlayable != null && !newPlayable.equals(oldPlayable)) {
-                // Artwork is reloaded only when no song was shown yet or the bitmap stamps differ;
-                // for example, if the shown playable carries stampFor("42") from an artist logo
-                // and the new one carries the same stamp, the current image is kept.
+                // Artwork is reloaded only when this view has shown no song yet or the bitmap
+                // stamps differ; for example, if the shown playable carries stampFor("42") from an
+                // artist logo and the new one carries the same stamp, the current image is kept.
+                // A load still running for the shown playable then serves the new one as well.
                 final boolean loadArtwork =
                     currentPlayable == null
                     || !currentPlayable.getBitmapStamp().equals(newPlayable.getBitmapStamp());
@@ -346,7 +361,9 @@
     }
 
     /**
-     * Loads the artist logo, or else the album art, into the mini player
+     * Starts a new artwork request for the mini player, which replaces any earlier one. The artist
+     * logo is tried first, then the album art, and the default image is used when neither gives a
+     * picture.
      *
      * @param playable - currently in play item
      */
@@ -354,51 +371,83 @@
         // Stops before ImageLoader or getResources are used on a detached fragment.
         if(!isAdded()) return;
 
+        // From here on, whatever an earlier request still delivers is ignored.
+        final int request = ++artworkRequest;
         final Song song = (playable != null ? playable.song() : null);
+        final String logo = (song != null && song.getArtist() != null ? song.getArtist().getLogo() : null);
+        if (TextUtils.isEmpty(logo)) {
+            loadAlbumArt(playable, request);
+        } else {
+            loadArtistLogo(playable, song, logo, request);
+        }
+    }
+
+    /**
+     * True while the fragment is attached and no newer artwork request has begun.
+     */
+    private boolean isCurrentRequest(int request) {
+        return isAdded() && request == artworkRequest;
+    }
+
+    /**
+     * First choice: the logo of the song's artist.
+     */
+    private void loadArtistLogo(final Playable playable, final Song song, String logo, final int request) {
+        ImageLoader
+                .with(MiniPlayerFragment.this)
+                .load(logo)
+                .asBitmap()
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, ImageTarget<Bitmap> target, boolean isFirstResource) {
+                        onArtistLogoFailed(request);
+                        // The failure is handled here
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, ImageTarget<Bitmap> target, boolean isFirstResource, boolean isFromMemoryCache) {
+                        // Returning false lets the loaded bitmap go on to the target below.
+                        return false;
+                    }
+                })
+                .into(new ResourceTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, ResourceTransition<? super Bitmap> transition) {
+                        if (!isCurrentRequest(request)) return;
+
+                        if (resource == null) {
+                            onArtistLogoFailed(request);
+                            return;
+                        }
+                        setArtwork(resource);
+                        // Stamped with the artist id, so a later playable carrying the same stamp
+                        // keeps this image.
+                        playable.setBitmapStamp(BitmapStampUtils.stampFor(String.valueOf(song.getArtist().getId())));
+                    }
+                });
+    }
+
+    /**
+     * Goes on to the album art of the song the bar names now. That may be a later song than the one
+     * the logo was requested for, because a song with an equal stamp starts no request of its own.
+     */
+    private void onArtistLogoFailed(int request) {
+        // Without a current song the view has just been rebuilt and the next connection fills it.
+        if (!isCurrentRequest(request) || currentPlayable == null) return;
+
+        // An artist stamp from an earlier load no longer describes what is shown, so the next song
+        // must not match it while the album art is loading.
+        currentPlayable.setBitmapStamp(BitmapStampUtils.newStamp());
+        loadAlbumArt(currentPlayable, request);
+    }
+
+    /**
+     * Second choice: the album art when the album media id is non-zero, else the default image.
+     */
+    private void loadAlbumArt(@Nullable final Playable playable, final int request) {
         final Activity activity = getActivity();
-        // Order of choice: artist logo when the song has an artist, else album art when the album
-        // media id is non-zero, else the default image.
-        if (song != null && song.getArtist() != null) {
-            final Song artistSong = song;
-            ImageLoader
-                    .with(MiniPlayerFragment.this)
-                    .load(song.getArtist().getLogo())
-                    .asBitmap()
-                    .listener(new RequestListener<String, Bitmap>() {
-                        @Override
-                        public boolean onException(Exception e, String model, ImageTarget<Bitmap> target, boolean isFirstResource) {
-                            // On failure the bar falls back to the default image and the playable
-                            // gets a new stamp instead of an artist one.
-                            if (isAdded()) {
-                                setArtwork(null);
-                                playable.setBitmapStamp(BitmapStampUtils.newStamp());
-                            }
-                            // The failure is handled here
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, String model, ImageTarget<Bitmap> target, boolean isFirstResource, boolean isFromMemoryCache) {
-                            // Returning false lets the loaded bitmap go on to the target below.
-                            return false;
-                        }
-                    })
-                    .into(new ResourceTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, ResourceTransition<? super Bitmap> transition) {
-                            if (isAdded()) {
-                                setArtwork(resource);
-                                if (resource != null) {
-                                    // Stamped with the artist id, so a later playable carrying the
-                                    // same stamp keeps this image.
-                                    playable.setBitmapStamp(BitmapStampUtils.stampFor(String.valueOf(artistSong.getArtist().getId())));
-                                } else {
-                                    playable.setBitmapStamp(BitmapStampUtils.newStamp());
-                                }
-                            }
-                        }
-                    });
-        } else if (playable != null && playable.getAlbumMediaId() != 0L) {
+        if (playable != null && playable.getAlbumMediaId() != 0L) {
             // Requests square album art as large as the mini player height.
             final int size = (int) getResources().getDimension(R.dimen.mini_player_height);
             final long albumMediaId = playable.getAlbumMediaId();
@@ -411,8 +460,8 @@
 
                 protected void onArtworkLoaded(Bitmap artwork) {
                     // Drops the result if the activity is gone or finishing, the task was
-                    // cancelled, or the fragment was detached.
-                    if ((activity == null || activity.isFinishing()) || isCancelled() || !isAdded()) {
+                    // cancelled, the fragment was detached, or a newer request has begun.
+                    if ((activity == null || activity.isFinishing()) || isCancelled() || !isCurrentRequest(request)) {
                         return;
                     }
 
